The cancellation failure page can leave the user stuck. When the reasons fail to load, the list stays empty and OK does nothing, so the only way to try again is to leave and come back. OK is also dead when the server offers unbind-and-delete without an alert text, and an empty answer to the deletion request passes in silence.

OK should always have a clear purpose: offer a reload after a failed load, close the page when no confirmation can be shown, and be unavailable while a request runs. An unsuccessful deletion should always show the error, and a second deletion must not start while one is running.

The OK button on this page gets its behaviour in one place only, bindFailureInfo, and that method runs only after a non-null CancellationFailureInfo arrives. The click listener is attached there, the label is changed there, and unbindAndDeleteShown is copied there. Every path that never reaches that method leaves a button that looks usable and has nothing behind it.

The most visible case is the failed load. In onInfoLoaded a null info shows the generic error and returns, and onInfoError does the same for a thrown error. Neither attaches a listener or touches the list. The toast disappears, the page is blank apart from its frame, and tapping OK is silent. Since the failure is most likely a passing network problem, asking for the same information again is the natural thing to offer, and the button is the obvious control for it.

The second case is quieter. When isShowUnbindAndDelete is true the button reads 一键解绑并确认注销, but onOkClicked hands the alert to showUnbindDialog, and that method shows a dialog only if the alert is non-null and has text. The existing comment in onOkClicked already admits that the click then has no visible effect. The label promises an action that cannot start.

The third is in onResultLoaded. A null CancellationResultInfo hides the loading dialog and returns, with no toast. The user has just confirmed something irreversible and is told nothing, although a non-success status a few lines further on does show the error. I see no reason for an empty answer to be treated more gently than an explicit failure.

These share a cause: what the page can do right now is not recorded anywhere, only implied by whether a listener happens to exist and by one boolean. I could patch each hole separately, with a retry listener in the two failure paths and an extra else in the dialog method. But then the label, the listener and the boolean would be set from several methods, and a retry that succeeds would have to undo what the failure did. So I prefer a small PageState enum with five values, and one method, enterState, that derives the button's label and enabled flag from it.

With that, the listener is attached once in setupPage and onOkClicked switches on the current state. LOAD_FAILED calls loadFailureInfo again, UNBIND_OFFERED opens the dialog, CLOSE_ONLY finishes the page, and the two request states do nothing. The old listener captured the info object so that the dialog used the latest alert; a field holding the alert, overwritten on each successful load, serves the same purpose.

The label needs some care. Today it comes from the layout and is only ever replaced by the unbind text, so nobody has to restore it. Once a failed load turns it into 重新加载, a later successful load that offers no deletion must bring the layout's wording back. I read okButton.getText() in setupPage before anything changes it and use that value for loading and for the close-only state. The retry text is a literal in the class, as the unbind text and the action text already are.

For the missing alert I considered opening the dialog with a generic message, or deleting without a dialog. The second is out of the question for an irreversible step. The first means inventing consent wording that the server is evidently supposed to supply. Treating the offer as not made is the safer reading: bindFailureInfo enters UNBIND_OFFERED only when the flag is set and the alert has text, and otherwise CLOSE_ONLY. The check moves into hasAlertText, which showUnbindDialog uses as well, so the two cannot disagree.

Take a load that answers null. At present the progress dialog is dismissed, the error toast appears, the method returns, and OK keeps its layout label with no listener from this code. After the change the same answer goes through onLoadFailed: the state becomes LOAD_FAILED, OK is enabled and reads 重新加载, and the toast is the same. A tap disables the button, shows the loading dialog and calls checkDeleteClaim again. If that brings an info with the flag false, the label returns to the layout's and the next tap finishes the page.

Now take an info with isShowUnbindAndDelete true and an alert whose text is the empty string. At present unbindAndDeleteShown becomes true, the label becomes 一键解绑并确认注销, and a tap reaches showUnbindDialog, where the condition is false and nothing happens. After the change hasAlertText returns false, the state is CLOSE_ONLY, the label is the layout's, and a tap finishes the page. With a non-empty text the label and the dialog are as they are today.

Deletion needs a running state too. loadCancellationResult currently fires deleteAccount every time it is called, and a quick double tap on OK could probably open two confirmation dialogs. I make the method return unless the state is UNBIND_OFFERED and then enter DELETING before sending. A second confirmation during the request is ignored. On any unsuccessful outcome onDeleteFailed goes back to UNBIND_OFFERED, so the user can try again just as now. On success the page finishes and the state no longer matters.

Disabling the button while a request runs is a small visible difference, since it may look greyed out behind the loading dialog depending on its style. I accept that, because it is honest about what a tap would do. I leave the null list rule alone: a null resultList still does not touch the adapter. A reload is offered only after a failed load, and no earlier load has filled the list at that point, so stale reasons cannot linger.

Two assumptions deserve a check. The error callbacks now change the button, so they have to run on the main thread; the success callback already updates the adapter and the button directly, so the provider probably delivers both there. The generated CancellationFailureActivity_ extends this class, and I leave the protected fields and the signature of the annotated setup method as they are, so it should be unaffected; everything I add is private.

Tests should pin down the button for each outcome. A null info and a thrown error must both give an enabled retry button that issues a second claim request, and a successful retry must restore the layout label. A set flag with a null or empty alert must close the page on tap, while one with text must open the dialog. For deletion, a null result, a non-success status and an error must each show the toast and leave the unbind action available, and two confirmations in a row must send one request.

@@ -1,11 +1,12 @@
 /*
  * Shows why an account cancellation cannot go ahead and lets the user either close the page or,
  * when the server allows it, unbind and delete in one step. Once views are ready it loads claim
- * info from UserInfoProvider.checkDeleteClaim(), fills the list from resultList and binds the OK
- * button. When isShowUnbindAndDelete is set, OK opens a confirmation dialog whose positive button
- * calls UserInfoProvider.deleteAccount(). A successful status opens CancellationSuccessActivity_
- * and closes this page; other outcomes show a generic error toast. Both requests are registered
- * through addDisposable.
+ * info from UserInfoProvider.checkDeleteClaim(), fills the list from resultList and enters the
+ * PageState that decides what OK does: load again after a failed load, close the page, or, when
+ * isShowUnbindAndDelete is set and comes with an alert text, open a confirmation dialog whose
+ * positive button calls UserInfoProvider.deleteAccount(). A successful status opens
+ * CancellationSuccessActivity_ and closes this page; other outcomes show a generic error toast.
+ * Both requests are registered through addDisposable.
  */
 package com.quaronia.main.settings.activities;
 
@@ -51,13 +52,36 @@
 
     private RecyclerViewAdapterBase<CancellationFailureItem, CancellationFailureItemView> adapter;
     /**
-     * Copied from the loaded info. It decides whether OK opens the unbind dialog or just finishes.
+     * What the page can do right now. The OK button takes its label, its enabled flag and its
+     * click action from this value alone.
      */
-    private boolean unbindAndDeleteShown;
+    private enum PageState {
+        // The claim info is being requested; OK is disabled.
+        LOADING,
+        // No claim info arrived; OK requests it again.
+        LOAD_FAILED,
+        // The reasons are loaded and no deletion is offered; OK closes the page.
+        CLOSE_ONLY,
+        // Unbinding and deleting in one step is offered; OK opens the confirmation dialog.
+        UNBIND_OFFERED,
+        // The deletion request is running; OK is disabled.
+        DELETING
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Alert from the most recent successful load, shown in the unbind dialog.
+     */
+    private StringWithStyle unbindAlert;
+    private CharSequence defaultOkText;
 
     @AfterViews
     protected void setupPage() {
         this.setActionText("客服");
+        // Keep the label from the layout, because a failed load replaces it and a later successful
+        // one has to bring it back.
+        this.defaultOkText = this.okButton.getText();
+        this.okButton.setOnClickListener(this::onOkClicked);
         // The adapter must exist before loadFailureInfo, because onInfoLoaded passes the result
         // list to it.
         this.setupRecyclerView();
@@ -66,17 +90,35 @@
 
 
     private void bindFailureInfo(CancellationFailureInfo info) {
-        if (info == null) {
-            return;
-        }
-        this.unbindAndDeleteShown = info.isShowUnbindAndDelete;
-        // When the flag is false, the button keeps the label from the layout.
-        if  (unbindAndDeleteShown) {
-            this.okButton.setText("一键解绑并确认注销");
-        }
-        // The listener captures this info object, so the dialog shows the alert from the most
-        // recent load.
-        okButton.setOnClickListener(v -> onOkClicked(info,v) );
+        this.unbindAlert = info.unbindAndDeleteAlert;
+        // Without an alert text there is nothing to confirm, so the deletion is not offered.
+        if (info.isShowUnbindAndDelete && hasAlertText(this.unbindAlert)) {
+            this.enterState(PageState.UNBIND_OFFERED);
+        } else {
+            this.enterState(PageState.CLOSE_ONLY);
+        }
+    }
+
+    private static boolean hasAlertText(StringWithStyle sws) {
+        return sws != null && !TextUtils.isEmpty(sws.text);
+    }
+
+    private void enterState(PageState state) {
+        this.pageState = state;
+        this.okButton.setText(this.getOkText(state));
+        this.okButton.setEnabled(state != PageState.LOADING && state != PageState.DELETING);
+    }
+
+    private CharSequence getOkText(PageState state) {
+        switch (state) {
+            case LOAD_FAILED:
+                return "重新加载";
+            case UNBIND_OFFERED:
+            case DELETING:
+                return "一键解绑并确认注销";
+            default:
+                return this.defaultOkText;
+        }
     }
 
 
@@ -96,22 +138,29 @@
         Router.handleUrlWithContext(Uri.parse("http://www.app.example/qiyu_chat"), this);
     }
 
-    private void onOkClicked(CancellationFailureInfo info, View view) {
-        if (this.unbindAndDeleteShown) {
-            // If the alert is null or its text is empty, showUnbindDialog shows nothing and the
-            // click has no visible effect.
-            showUnbindDialog(info.unbindAndDeleteAlert);
-        } else {
-            this.finish();
+    private void onOkClicked(View view) {
+        switch (this.pageState) {
+            case LOAD_FAILED:
+                this.loadFailureInfo();
+                break;
+            case UNBIND_OFFERED:
+                this.showUnbindDialog(this.unbindAlert);
+                break;
+            case CLOSE_ONLY:
+                this.finish();
+                break;
+            default:
+                // A request is running, and its outcome decides what OK does next.
+                break;
         }
     }
 
     private void onInfoLoaded(CancellationFailureInfo info) throws Exception {
         this.dismissProgressDialogOnUi();
-        // A null response counts as an error. The list stays empty and no click listener is
-        // attached to OK here.
-        if(info == null) {
-            showUnknownError();
+        // A null response counts as a failed load. The list stays empty and OK offers another
+        // attempt.
+        if (info == null) {
+            this.onLoadFailed();
             return;
         }
         // A null list leaves the adapter untouched; an empty one is passed through.
@@ -122,31 +171,39 @@
     }
 
     private void onInfoError(Throwable e) throws Exception {
+        this.onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        this.enterState(PageState.LOAD_FAILED);
         this.showUnknownError();
     }
 
     private void onResultLoaded(CancellationResultInfo info) throws Exception {
         this.dismissProgressDialogOnUi();
-        // A null result only hides the loading dialog, with no toast and no page change.
-        if (info == null) {
-            return;
-        }
-        // Success starts the success page before finishing this one. Any other status shows the
-        // generic error and keeps the user here.
-        if (CancellationStatus.isCancellationSucceed(info.cancellationStatus)) {
+        // Success starts the success page before finishing this one. A null result or any other
+        // status shows the generic error and keeps the user here.
+        if (info != null && CancellationStatus.isCancellationSucceed(info.cancellationStatus)) {
             CancellationSuccessActivity_.intent(this)
                     .start();
             this.finish();
         } else {
-            this.showUnknownError();
+            this.onDeleteFailed();
         }
     }
 
     private void onResultError(Throwable e) throws Exception{
+        this.onDeleteFailed();
+    }
+
+    private void onDeleteFailed() {
+        // The offer still stands, so the user can confirm again.
+        this.enterState(PageState.UNBIND_OFFERED);
         this.showUnknownError();
     }
 
     private void loadFailureInfo() {
+        this.enterState(PageState.LOADING);
         this.showLoading();
         this.addDisposable(UserInfoProvider.checkDeleteClaim()
                 .subscribe(this::onInfoLoaded, this::onInfoError));
@@ -162,7 +219,7 @@
 
 
     private void showUnbindDialog(StringWithStyle sws) {
-        if (sws != null && !TextUtils.isEmpty(sws.text)) {
+        if (hasAlertText(sws)) {
             // The dialog cannot be dismissed by back or by an outside touch, so the user must pick
             // a button. Cancel closes it with an empty listener, and OK starts the deletion
             // request.
@@ -188,6 +245,11 @@
     }
 
     private void loadCancellationResult() {
+        // A second confirmation must not send another request while the first one is running.
+        if (this.pageState != PageState.UNBIND_OFFERED) {
+            return;
+        }
+        this.enterState(PageState.DELETING);
         this.showLoading();
         this.addDisposable(UserInfoProvider.deleteAccount().subscribe(this::onResultLoaded, this::onResultError));
 
